Reopening a provider group screen whose view has been torn down, for example on returning from the back stack or after rotation, builds both nested lists from scratch although the earlier ones still exist. Lists that are already there should be kept, so returning is quick and loads no surplus content.

Each time the view is set up, the code takes the child fragment manager and calls showProvidersFragment and showProviderLinesFragment. Both unconditionally construct a new fragment and hand it to addFragment. The child manager outlives the view, though: when the view is destroyed and created again it still holds the earlier children, and after a configuration change it restores them from saved state. The fresh pair is therefore surplus, and each new list probably inflates its own layout and fetches its own content.

On first display, both containers are empty and two children are created, which is right. On a second view creation the present lines create two more. If addFragment performs a plain add, which its name suggests but which still has to be checked, the manager then holds four children, and six after a third pass. If it replaces instead, the restored pair is thrown away and rebuilt. With the new lines the first pass still finds null for both containers and adds two, while later passes find a fragment in each and add nothing, so the count stays at two.

I ask the manager what each container holds instead of testing savedInstanceState for null. That bundle can be null when a fragment only returns from the back stack, which is exactly the case where the children survive. A boolean field would fail the other way, since it is lost when the fragment is recreated. Checking each container separately also covers a state in which only one list is present. Keeping the old children is safe as long as the provider item stays the same for the life of this fragment, which is probably so because newInstance is given the item up front.

One visible consequence is that a retained list can keep its own state, such as scroll position, instead of starting afresh. A test should recreate the view and the activity, then assert that each container still has the single fragment it had before, and that a first launch adds both.

@@ -166,7 +166,9 @@
             {
                 FragmentManager supportFragmentManager = getChildFragmentManager();
                 // Both children go into the child manager, so they belong to this fragment's
-                // lifecycle rather than the activity's.
+                // lifecycle rather than the activity's. They also outlive this view: when it is
+                // created again, the manager still holds them and each call below keeps the list
+                // that is already in its container.
                 showProvidersFragment(supportFragmentManager);
                 showProviderLinesFragment(supportFragmentManager);
             }
@@ -177,15 +179,25 @@
 
     /**
      * Passes only the group's id, so the nested list loads the providers whose parent is this
-     * group, in line mode.
+     * group, in line mode. A list that is already in the container is kept, and no second one is
+     * built.
      */
     protected void showProvidersFragment(FragmentManager fragmentManager)
     {
+        if (fragmentManager.findFragmentById(R.id.providers_group_container) != null)
+            return;
+
         FragmentManagerExtension.addFragment(fragmentManager, R.id.providers_group_container, ProvidersFragment.newLineInstance(providerItem.getId()));
     }
 
+    /**
+     * Like the providers list, the lines are built only when their container is still empty.
+     */
     protected void showProviderLinesFragment(FragmentManager fragmentManager)
     {
+        if (fragmentManager.findFragmentById(R.id.providers_lines_container) != null)
+            return;
+
         // Unlike the providers list, the lines fragment receives the whole provider item.
         FragmentManagerExtension.addFragment(fragmentManager, R.id.providers_lines_container, ProviderLinesFragment.newInstance(providerItem));
     }
